In the serializer for published content versions, each element's position is repeated by hand as a bare number: in the order names are registered, the order serializers are supplied, the decoding switch, the presence bits and the writes. Nothing ties these together, so inserting or moving one element means renumbering several lists by eye, and a slip between two string elements can pass unnoticed. Each element's position should be stated once in this class, with everything there following from it. Element names, their order, the presence mask and the written output must stay exactly as they are.

The class describes ten elements, and the position of each is the only link between its parts. Today that position is implicit in the sequence of the l calls, implicit again in the one-line array that b returns, and then written out as a literal in the case labels, the calls that read values, the presence bits and the calls that write fields. The comment in the static block admits the consequence: inserting or moving one name shifts every later index.

What makes this fragile is that most of the elements look alike to the compiler. Seven of the ten are plain strings, and three of the four doubled values are string pairs whose spellings sit side by side, such as contentHash and content_hash. If two of those names trade places among the l calls and the switch is not changed to match, everything still compiles and still decodes, but each string lands in the other spelling's local. That is the kind of mistake a reader is unlikely to spot in a column of small numbers.

The presence bits add a second notation for the same fact. Index 7 appears as 7 in the case label and the read, and as 128 in the mask. Anyone renumbering has to convert each position to a power of two, and a wrong power would mark the wrong field as present when the DTO constructor receives the mask. I want the bit derived from the position, so there is nothing to convert.

My approach is to name the ten positions once at the top of the class and have every other part refer to those names. The case labels, the reads and the writes take the name directly, and the bit becomes one shifted left by it. The values are the same 0 to 9 that are in use now, so this states the existing layout and does not alter it.

Naming the literals alone would not be enough, though. If the l calls and the array in b stayed as ordered lists, two unnumbered sequences would still have to agree silently with the names. So I place each element name in an array slot chosen by its position and then call l over that array in ascending order. b gets the same treatment, with each serializer assigned to its slot and the filled array returned. The source order of those assignments then stops mattering.

I considered folding the repeated conditional writes in e into one helper taking a position, a serializer and a value. It would shorten the method, but it needs a common parameter type for the serializers passed to composite.k, and it hides the one element that differs: assets goes through composite.C and is compared with an empty list, not null. The repetition there is harmless once the position is named, so I leave the conditions alone and change only the index arguments.

Take an input that carries only source_kind with the value manual. Under the present lines that name is registered by the eighth l call, so it has index 7; case 7 reads the string into sourceKindSnake and the mask becomes 128. Under the new lines the name sits in slot 7, is again the eighth one passed to l, reaches the case labelled SOURCE_KIND_SNAKE, and sets 1 shifted left by 7, which is 128. The local and the mask are identical.

The example already given in the comment above the mask works as a second check. Input with only content_hash and source_sha256 gives 4 | 512, or 516, at present. With derived bits it is 1 shifted by 2 combined with 1 shifted by 9, which is again 516. On the way out, a DTO whose only populated field is contentHashSnake still has it written at index 2 through jm.i1_2.a, because only the spelling of the index argument differs.

Initialisation order deserves a moment. INSTANCE is created before the static block runs and is handed to the descriptor constructor, which may probably call back into it. The positions and the count are static final ints initialised with literals, so they are compile-time constants and never observed as zero, whatever runs first. That also makes them legal as case labels, which an enum ordinal or a computed value would not be.

There is a useful side effect in the switch. If somebody later gives two elements the same position, the duplicate case label is a compile error. A gap is caught less neatly: an unassigned slot would pass a null name to l or leave a null serializer in the array from b. I accept that, because an empty slot is much easier to notice than two swapped strings, and a guard for it would be extra behaviour nobody needs today.

The bit must be set inside each case and not once after the switch. At the end of input the index is -1, and shifting 1 by -1 in Java sets the top bit, so a shared statement would send a different mask to the DTO constructor. Keeping the assignment in each case avoids that, and it leaves the default branch, which calls u9.e_2.g and returns null, untouched.

Some agreements stay outside this class and have to be respected. The child serializer for assets is fetched from the DTO's own lazy array at the same position, 5, and the DTO constructor probably tests mask bits by the same numbering. Moving an element would therefore still need a matching check in the DTO, and the comment above the positions should say so. The 10 handed to the descriptor constructor, on the line that carries the serial name, also stays as it is, and I note beside the count that the two must agree.

Nothing changes for users of the class. KnowledgePointDetailResponse passes INSTANCE when it reads and writes its two content version elements, and the companion returns the same INSTANCE. The new names are private, the method signatures stay put, and b still builds a fresh array on every call. Two comments do need mending: the one at the top of the file that credits the descriptor with fixing the indices, and the one in the static block that credits the order of the l calls.

A test should pin the wire layout and not the names. I would decode ten inputs with one element each and check that the right field is filled, then decode one input with both spellings of every doubled value set to different strings, which exposes any swap within a pair. Encoding that DTO should give every element back under its own name, in the present order. A DTO with an empty assets list is worth encoding too, since that element is skipped by comparison with an empty list when composite.p is false.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes KnowledgePointPublishedContentVersionDto as ten elements: id, the assets list,
  * and four values present twice, once camelCase and once snake_case. Those four are content hash,
- * knowledge view, source kind and source SHA-256. The static descriptor fixes each element's
+ * knowledge view, source kind and source SHA-256. The constants below fix each element's
  * index. b supplies serializers in that order, c decodes into locals plus a presence mask for the
  * DTO constructor, and e writes fields back under the same indices. The two spellings are separate
  * elements, so both can arrive in one input and both are written back without merging.
@@ -13,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KnowledgePointPublishedContentVersionDtoSerializer implements jm.z_2 {
+   // Element indices, stated only here. The DTO's lazy child array and the presence mask passed to
+   // its constructor use the same numbering, so moving an element means checking the DTO as well.
+   private static final int ID = 0;
+   private static final int CONTENT_HASH = 1;
+   private static final int CONTENT_HASH_SNAKE = 2;
+   private static final int KNOWLEDGE_VIEW = 3;
+   private static final int KNOWLEDGE_VIEW_SNAKE = 4;
+   private static final int ASSETS = 5;
+   private static final int SOURCE_KIND = 6;
+   private static final int SOURCE_KIND_SNAKE = 7;
+   private static final int SOURCE_SHA256 = 8;
+   private static final int SOURCE_SHA256_SNAKE = 9;
+   // Must equal the element count given to the descriptor constructor in the static block.
+   private static final int ELEMENT_COUNT = 10;
+
    /**
     * Declared before the static block, so the instance already exists when it is passed to the
     * descriptor constructor.
@@ -21,19 +36,24 @@
    private static final hm.e_2 descriptor;
 
    static {
-      // The order of the l calls fixes the indices 0 to 9 used by the switch in c and the writes
-      // in e. Inserting or moving one name shifts every later index.
+      // Each name is stored under its index constant and l is called in ascending index order, so
+      // the descriptor agrees with the switch in c and the writes in e.
       jm.v0_2 serialDescriptor = new jm.v0_2("com.bravitro.android.data.chat.remote.KnowledgePointPublishedContentVersionDto", INSTANCE, 10);
-      serialDescriptor.l("id", true);
-      serialDescriptor.l("contentHash", true);
-      serialDescriptor.l("content_hash", true);
-      serialDescriptor.l("knowledgeView", true);
-      serialDescriptor.l("knowledge_view", true);
-      serialDescriptor.l("assets", true);
-      serialDescriptor.l("sourceKind", true);
-      serialDescriptor.l("source_kind", true);
-      serialDescriptor.l("sourceSha256", true);
-      serialDescriptor.l("source_sha256", true);
+      String[] names = new String[ELEMENT_COUNT];
+      names[ID] = "id";
+      names[CONTENT_HASH] = "contentHash";
+      names[CONTENT_HASH_SNAKE] = "content_hash";
+      names[KNOWLEDGE_VIEW] = "knowledgeView";
+      names[KNOWLEDGE_VIEW_SNAKE] = "knowledge_view";
+      names[ASSETS] = "assets";
+      names[SOURCE_KIND] = "sourceKind";
+      names[SOURCE_KIND_SNAKE] = "source_kind";
+      names[SOURCE_SHA256] = "sourceSha256";
+      names[SOURCE_SHA256_SNAKE] = "source_sha256";
+      for (String name : names) {
+         serialDescriptor.l(name, true);
+      }
+
       descriptor = serialDescriptor;
    }
 
@@ -41,10 +61,21 @@
    public final fm.a_2[] b() {
       kotlin.Lazy[] lazySerializers = KnowledgePointPublishedContentVersionDto.$childSerializers;
       jm.i1_2 stringSerializer = jm.i1_2.a;
-      // The two knowledge view elements (3 and 4) use km.c0_2.a and are held as km.z_2 values, not
-      // strings. Assets at index 5 takes its serializer from the DTO's lazy child array.
+      // The two knowledge view elements use km.c0_2.a and are held as km.z_2 values, not strings.
+      // Assets takes its serializer from the DTO's lazy child array, at the same index.
       km.c0_2 jsonObjectSerializer = km.c0_2.a;
-      return new fm.a_2[]{mc.f_2.J(stringSerializer), mc.f_2.J(stringSerializer), mc.f_2.J(stringSerializer), mc.f_2.J(jsonObjectSerializer), mc.f_2.J(jsonObjectSerializer), (fm.a_2)lazySerializers[5].getValue(), mc.f_2.J(stringSerializer), mc.f_2.J(stringSerializer), mc.f_2.J(stringSerializer), mc.f_2.J(stringSerializer)};
+      fm.a_2[] serializers = new fm.a_2[ELEMENT_COUNT];
+      serializers[ID] = mc.f_2.J(stringSerializer);
+      serializers[CONTENT_HASH] = mc.f_2.J(stringSerializer);
+      serializers[CONTENT_HASH_SNAKE] = mc.f_2.J(stringSerializer);
+      serializers[KNOWLEDGE_VIEW] = mc.f_2.J(jsonObjectSerializer);
+      serializers[KNOWLEDGE_VIEW_SNAKE] = mc.f_2.J(jsonObjectSerializer);
+      serializers[ASSETS] = (fm.a_2)lazySerializers[ASSETS].getValue();
+      serializers[SOURCE_KIND] = mc.f_2.J(stringSerializer);
+      serializers[SOURCE_KIND_SNAKE] = mc.f_2.J(stringSerializer);
+      serializers[SOURCE_SHA256] = mc.f_2.J(stringSerializer);
+      serializers[SOURCE_SHA256_SNAKE] = mc.f_2.J(stringSerializer);
+      return serializers;
    }
 
    @Override
@@ -75,48 +106,48 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               id = (String)composite.y(descriptor, 0, jm.i1_2.a, id);
-               seenMask |= 1;
-               break;
-            case 1:
-               contentHash = (String)composite.y(descriptor, 1, jm.i1_2.a, contentHash);
-               seenMask |= 2;
-               break;
-            case 2:
-               contentHashSnake = (String)composite.y(descriptor, 2, jm.i1_2.a, contentHashSnake);
-               seenMask |= 4;
-               break;
-            case 3:
+            case ID:
+               id = (String)composite.y(descriptor, ID, jm.i1_2.a, id);
+               seenMask |= 1 << ID;
+               break;
+            case CONTENT_HASH:
+               contentHash = (String)composite.y(descriptor, CONTENT_HASH, jm.i1_2.a, contentHash);
+               seenMask |= 1 << CONTENT_HASH;
+               break;
+            case CONTENT_HASH_SNAKE:
+               contentHashSnake = (String)composite.y(descriptor, CONTENT_HASH_SNAKE, jm.i1_2.a, contentHashSnake);
+               seenMask |= 1 << CONTENT_HASH_SNAKE;
+               break;
+            case KNOWLEDGE_VIEW:
                // The prior value is passed back in, so a repeated knowledge view element receives
                // what was read before.
-               knowledgeView = (km.z_2)composite.y(descriptor, 3, km.c0_2.a, knowledgeView);
-               seenMask |= 8;
-               break;
-            case 4:
-               knowledgeViewSnake = (km.z_2)composite.y(descriptor, 4, km.c0_2.a, knowledgeViewSnake);
-               seenMask |= 16;
-               break;
-            case 5:
+               knowledgeView = (km.z_2)composite.y(descriptor, KNOWLEDGE_VIEW, km.c0_2.a, knowledgeView);
+               seenMask |= 1 << KNOWLEDGE_VIEW;
+               break;
+            case KNOWLEDGE_VIEW_SNAKE:
+               knowledgeViewSnake = (km.z_2)composite.y(descriptor, KNOWLEDGE_VIEW_SNAKE, km.c0_2.a, knowledgeViewSnake);
+               seenMask |= 1 << KNOWLEDGE_VIEW_SNAKE;
+               break;
+            case ASSETS:
                // assets is the only element read through composite.t.
-               assets = (List)composite.t(descriptor, 5, (fm.a_2)lazySerializers[5].getValue(), assets);
-               seenMask |= 32;
-               break;
-            case 6:
-               sourceKind = (String)composite.y(descriptor, 6, jm.i1_2.a, sourceKind);
-               seenMask |= 64;
-               break;
-            case 7:
-               sourceKindSnake = (String)composite.y(descriptor, 7, jm.i1_2.a, sourceKindSnake);
-               seenMask |= 128;
-               break;
-            case 8:
-               sourceSha256 = (String)composite.y(descriptor, 8, jm.i1_2.a, sourceSha256);
-               seenMask |= 256;
-               break;
-            case 9:
-               sourceSha256Snake = (String)composite.y(descriptor, 9, jm.i1_2.a, sourceSha256Snake);
-               seenMask |= 512;
+               assets = (List)composite.t(descriptor, ASSETS, (fm.a_2)lazySerializers[ASSETS].getValue(), assets);
+               seenMask |= 1 << ASSETS;
+               break;
+            case SOURCE_KIND:
+               sourceKind = (String)composite.y(descriptor, SOURCE_KIND, jm.i1_2.a, sourceKind);
+               seenMask |= 1 << SOURCE_KIND;
+               break;
+            case SOURCE_KIND_SNAKE:
+               sourceKindSnake = (String)composite.y(descriptor, SOURCE_KIND_SNAKE, jm.i1_2.a, sourceKindSnake);
+               seenMask |= 1 << SOURCE_KIND_SNAKE;
+               break;
+            case SOURCE_SHA256:
+               sourceSha256 = (String)composite.y(descriptor, SOURCE_SHA256, jm.i1_2.a, sourceSha256);
+               seenMask |= 1 << SOURCE_SHA256;
+               break;
+            case SOURCE_SHA256_SNAKE:
+               sourceSha256Snake = (String)composite.y(descriptor, SOURCE_SHA256_SNAKE, jm.i1_2.a, sourceSha256Snake);
+               seenMask |= 1 << SOURCE_SHA256_SNAKE;
                break;
             default:
                u9.e_2.g(index);
@@ -144,45 +175,45 @@
       // Each element is written when composite.p(descriptor) is true or the field is non-null;
       // otherwise a null field is left out of the output.
       if (composite.p(descriptor) || dto.id != null) {
-         composite.k(descriptor, 0, jm.i1_2.a, dto.id);
+         composite.k(descriptor, ID, jm.i1_2.a, dto.id);
       }
 
       if (composite.p(descriptor) || dto.contentHash != null) {
-         composite.k(descriptor, 1, jm.i1_2.a, dto.contentHash);
+         composite.k(descriptor, CONTENT_HASH, jm.i1_2.a, dto.contentHash);
       }
 
       if (composite.p(descriptor) || dto.contentHashSnake != null) {
-         composite.k(descriptor, 2, jm.i1_2.a, dto.contentHashSnake);
+         composite.k(descriptor, CONTENT_HASH_SNAKE, jm.i1_2.a, dto.contentHashSnake);
       }
 
       if (composite.p(descriptor) || dto.knowledgeView != null) {
-         composite.k(descriptor, 3, km.c0_2.a, dto.knowledgeView);
+         composite.k(descriptor, KNOWLEDGE_VIEW, km.c0_2.a, dto.knowledgeView);
       }
 
       if (composite.p(descriptor) || dto.knowledgeViewSnake != null) {
-         composite.k(descriptor, 4, km.c0_2.a, dto.knowledgeViewSnake);
+         composite.k(descriptor, KNOWLEDGE_VIEW_SNAKE, km.c0_2.a, dto.knowledgeViewSnake);
       }
 
       // assets is compared against emptyList() rather than null, so it is skipped only when it
       // matches that value.
       if (composite.p(descriptor) || !Intrinsics.areEqual(dto.assets, CollectionsKt.emptyList())) {
-         composite.C(descriptor, 5, (fm.a_2)lazySerializers[5].getValue(), dto.assets);
+         composite.C(descriptor, ASSETS, (fm.a_2)lazySerializers[ASSETS].getValue(), dto.assets);
       }
 
       if (composite.p(descriptor) || dto.sourceKind != null) {
-         composite.k(descriptor, 6, jm.i1_2.a, dto.sourceKind);
+         composite.k(descriptor, SOURCE_KIND, jm.i1_2.a, dto.sourceKind);
       }
 
       if (composite.p(descriptor) || dto.sourceKindSnake != null) {
-         composite.k(descriptor, 7, jm.i1_2.a, dto.sourceKindSnake);
+         composite.k(descriptor, SOURCE_KIND_SNAKE, jm.i1_2.a, dto.sourceKindSnake);
       }
 
       if (composite.p(descriptor) || dto.sourceSha256 != null) {
-         composite.k(descriptor, 8, jm.i1_2.a, dto.sourceSha256);
+         composite.k(descriptor, SOURCE_SHA256, jm.i1_2.a, dto.sourceSha256);
       }
 
       if (composite.p(descriptor) || dto.sourceSha256Snake != null) {
-         composite.k(descriptor, 9, jm.i1_2.a, dto.sourceSha256Snake);
+         composite.k(descriptor, SOURCE_SHA256_SNAKE, jm.i1_2.a, dto.sourceSha256Snake);
       }
 
       // Called only after element 9 is handled, so all writes happen in index order.
